A radical whose degree is empty converts badly in both outputs. The LaTeX form comes out as \sqrt[]{x} instead of \sqrt{x}, and the XML form writes a deg element whose content is blank markup without marking the degree as hidden, so an editor may show an empty index box over a plain square root. A missing or blank degree should give an ordinary square root in both outputs. A real degree should convert exactly as it does today.

Today renderContent converts the degree and the base with MathStyleSheet.convertNode, trims both with MathStyleSheet.trimWhitespace and always wraps the degree in square brackets. The comment above that line says it outright: a degree that trims to nothing gives \sqrt[]{x}. That is legal LaTeX, but it is not what anyone writes for a square root, and downstream tools that compare or re-parse the output treat it as a different expression from \sqrt{x}. renderElement has the matching flaw. The comment "deg is always written, whatever the degree node holds" is true, and the rad properties hold only an empty ctrlPr. Nothing tells the consumer that the degree is absent, so an empty deg is shown as an empty placeholder.

In the XML form the deg element itself has to stay. The rad structure expects it, and the output should stay well formed for every reader. The usual way to say "no degree" is a degHide flag in radPr with val set to 1, and an empty deg. So I convert the degree first, into a local string, before any of the rad markup is written. I then decide whether it is blank, and only after that write radPr with the flag when needed. Converting the degree earlier does not change the result for a real degree. It still goes through MathConverter.convertNode with indent + 2 and its own copyWithForcedFlag copy, and it is still converted before the base. The only difference is when it is converted.

Deciding "blank" is the subtle part. The converted degree is probably wrapped in run or text elements even when it holds no characters, so checking the raw string with trim would almost never report it as empty. I strip anything that looks like a tag and then check whether whitespace alone remains. That treats an absent degree, one that converts to an empty string, and one that converts to empty wrappers alike. A helper next to renderContent does this and also accepts null, in case convertNode returns null for a missing degree. When the degree is hidden, its wrapper markup is dropped and deg is written empty.

For LaTeX the check is simpler, because trimWhitespace already gives the string the old code inserted between the brackets. If it is empty I emit \sqrt{base}, and otherwise the existing \sqrt[degree]{base}. I keep the shared ConverterState behaviour as it is. Both parts still use the caller's state, degree first. Passing a separate state would be another change with its own risks, and it is not part of this task.

Two examples. For a degree that trims to 3 and a base that trims to x, the LaTeX is \sqrt[3]{x} before and after. The XML is also the same as before: radPr with ctrlPr, deg with the converted 3, e with x. For an empty degree and base x, the old LaTeX is \sqrt[]{x} and the new one is \sqrt{x}. The old XML has radPr holding only ctrlPr and a deg holding whatever empty markup the conversion produced. The new XML has radPr starting with degHide val="1", followed by ctrlPr and an empty deg element.

Other behaviour stays the same. The base conversion, the indentation, the prefix on every element, and the final prefixSettings.setEnabled(false) on the caller's settings are unchanged. The header comment and the two inline comments describe the old rule, so I update all three.

A test should pin the LaTeX output for a real degree and for an empty one. For the XML it should check that degHide appears in radPr only when the degree is blank, that deg is present but empty in that case, and that a non-empty degree still produces byte-for-byte the old markup. An extra case with a degree made only of spaces should land on the hidden path in both forms.

@@ -1,8 +1,9 @@
 /*
  * Renders a Radical in both output forms. The XML form writes a rad element with the degree in deg
  * and the base in e. Each is converted two levels deeper with a copy from copyWithForcedFlag, and
- * the caller's prefix flag is then turned off. The LaTeX form is \sqrt with the degree in square
- * brackets and the base in braces.
+ * the caller's prefix flag is then turned off. A degree with no text is marked with degHide in radPr
+ * and left out of an empty deg. The LaTeX form is \sqrt with the degree in square brackets and the
+ * base in braces, or plain \sqrt with the base in braces when the degree trims to nothing.
  */
 package syvobex.conversion.mathml2;
 
@@ -20,17 +21,27 @@
             final PrefixSettings prefixSettings) {
         final Radical radical = (Radical) layoutNode;
         final StringBuffer xml = new StringBuffer("");
+        // The degree is converted up front so that an empty one can be marked hidden in radPr.
+        final String degreeXml = MathConverter.convertNode(radical.getDegree(), indent + 2,
+                copyWithForcedFlag(prefixSettings));
+        final boolean hideDegree = isBlankXml(degreeXml);
 
         xml.append(indent(indent) + "<" + prefixSettings.getPrefix() + "rad>\n");
 
         xml.append(indent(indent + 1) + "<" + prefixSettings.getPrefix() + "radPr>\n");
+        if (hideDegree) {
+            xml.append(indent(indent + 2) + "<" + prefixSettings.getPrefix() + "degHide "
+                    + prefixSettings.getPrefix() + "val=\"1\"/>\n");
+        }
         xml.append(indent(indent + 2) + "<" + prefixSettings.getPrefix() + "ctrlPr>\n");
         xml.append(indent(indent + 2) + "</" + prefixSettings.getPrefix() + "ctrlPr>\n");
         xml.append(indent(indent + 1) + "</" + prefixSettings.getPrefix() + "radPr>\n");
 
         xml.append(indent(indent + 1) + "<" + prefixSettings.getPrefix() + "deg>\n");
-        // deg is always written, whatever the degree node holds.
-        xml.append(MathConverter.convertNode(radical.getDegree(), indent + 2, copyWithForcedFlag(prefixSettings)));
+        // deg is always written; a hidden degree leaves it empty.
+        if (!hideDegree) {
+            xml.append(degreeXml);
+        }
         xml.append(indent(indent + 1) + "</" + prefixSettings.getPrefix() + "deg>\n");
 
         xml.append(indent(indent + 1) + "<" + prefixSettings.getPrefix() + "e>\n");
@@ -50,11 +61,23 @@
         final String degree = MathStyleSheet.convertNode(radical.getDegree(), state);
         final String base = MathStyleSheet.convertNode(radical.getBase(), state);
 
+        final String trimmedDegree = MathStyleSheet.trimWhitespace(degree);
+        final String trimmedBase = MathStyleSheet.trimWhitespace(base);
+
         // Example: a degree and a base that trim to 3 and x give \sqrt[3]{x}. A degree that trims
-        // to nothing gives \sqrt[]{x}.
-        final String latex = "\\sqrt[" + MathStyleSheet.trimWhitespace(degree) + "]{"
-                + MathStyleSheet.trimWhitespace(base) + "}";
+        // to nothing gives \sqrt{x}.
+        final String latex;
+        if (trimmedDegree.length() == 0) {
+            latex = "\\sqrt{" + trimmedBase + "}";
+        } else {
+            latex = "\\sqrt[" + trimmedDegree + "]{" + trimmedBase + "}";
+        }
 
         return latex;
     }
+
+    // True when the converted markup holds no text once its tags are stripped.
+    private static boolean isBlankXml(final String xmlText) {
+        return xmlText == null || xmlText.replaceAll("<[^>]*>", "").trim().length() == 0;
+    }
 }
